The folder screen can only react to a tap: a tap opens the folder's video list and a long press gets no response of its own. That leaves the host activity no way to offer per-folder actions such as showing details or hiding a folder. The adapter should let the host optionally register something that is told which folder was long-pressed and where it sits in the list. The host should be able to decide whether the press was consumed. When nothing is registered, taps and long presses must behave exactly as they do today.

The adapter does one thing with user input. Each `FolderViewHolder` sets itself as the row view's click listener in its constructor. `onClick` builds an intent for `videolist_activity` with the bound folder's `id` and `name` and starts it through the adapter's context. There is no long-click handling anywhere. The row view is never made long-clickable, so holding a finger on a folder and releasing it simply ends in a normal click and opens the folder.

What's missing is a channel back to the host. The activity that builds this adapter passes in the context, the folder list, the screen width and the list/grid choice, and nothing else. Anything it wants to do with a folder besides opening it, like a context menu, a details dialog or hiding the folder, has no entry point. The only place that knows which folder a given row shows at a given moment is the holder, through the `folder` field that `onBindViewHolder` refreshes on every bind. So the holder is where a long press has to be caught.

I want an optional callback interface nested in the adapter. It receives the bound `FolderInfo` and the row's position and returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press counts as consumed. The adapter keeps the listener in a private field with a setter. Passing null clears it. The constructor stays as it is, so the two existing constructions in the folder list activity compile unchanged and produce an adapter that behaves as today.

I considered two alternatives that the code itself suggests. One is a constructor parameter, but that would force every caller to change, or need a second constructor for an optional feature, and it could not be changed after construction. The other is to have the activity walk the RecyclerView's children and attach listeners itself. That would break with recycling, because a view's folder changes under it, and the holder already solves exactly that problem for clicks with its remembered `folder` field. Making the holder also implement `View.OnLongClickListener` keeps both gestures on the same footing.

The holder reads the adapter's listener at press time, not when it is constructed. That matters because the host may register the listener after the first layout. Holders that already exist must pick it up without being rebound. Since `FolderViewHolder` is an inner class, `FolderAdapter.this.longClickListener` is available to it, just as `onClick` already uses `FolderAdapter.this.context`. The comment above the holder class gives the context as the reason it is not static, so that comment has to mention the listener too.

When no listener is registered, `onLongClick` returns false. Registering a long-click listener on a view does make it long-clickable. But when a long press goes unhandled, the view still treats the release as an ordinary click. So with no host listener, holding and releasing a folder still opens it, as it does now, and the system does not treat the press as handled. Only when the host's callback returns true does the release stop short of opening the folder. That is the usual platform contract and is what a host offering a menu wants.

The position comes from `getAdapterPosition()`. That gives where the row sits in the adapter's data now, which can differ from the position it was bound at if items were inserted or removed without a full rebind. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data changed before the next layout pass. In that case the folder field may describe something that is no longer in the list, so I return false and do not call the host with a stale pair. The `folder` passed along is the holder's own field, the same one `onClick` uses, so both gestures always agree on which folder a row means.

Take a concrete case. The adapter holds two folders, A at position 0 and B at position 1, in the grid layout. Today, pressing and holding B's cell and then releasing starts `videolist_activity` with B's `id` and `name` as extras, and nothing else happens. With the new code and no listener registered, the outcome is the same. With a listener registered that returns true, the listener receives B and 1 during the hold, and the release does not start the activity. With a listener that returns false, the listener still receives B and 1, and the release then opens B as before.

A second case involves recycling. Say the view that first showed A scrolls away and is rebound to a folder C at position 5. `onBindViewHolder` overwrites `holder.folder` with C, so a long press on that view hands C and 5 to the listener, not A. That is the same guarantee the existing comment in `onBindViewHolder` gives for clicks. Nothing in the binding code itself needs to change.

The documentation has to keep up. The file header says the holder's click listener starts the video list; it should also say that a long press goes to the host's listener if one is set. The class Javadoc says a tap opens the folder's video list; it should mention the long press as well. New members get Javadoc in the file's style, with Allman braces and four-space indentation like everything else here.

No imports are needed. `View`, `RecyclerView` and `FolderInfo` are all imported already, and `RecyclerView.NO_POSITION` is a constant of a class the file already imports. Fields such as `folders`, `list` and `screenWidth` stay exactly as they are. The test that reads `folders.get(0).path` through the adapter is therefore unaffected, and the inflate, thumbnail-height and Glide logic stays untouched.

A test should cover three things. With no listener, performing a long click on a bound row returns false and a subsequent click still launches `videolist_activity` with the right `id` extra. With a listener returning true, the listener receives the folder at the pressed row and that row's position, and no activity is started. After setting the listener to null, the first behaviour comes back. A fourth check could bind a row and then rebind it to another position, and assert that the long press reports the new folder rather than the first one.

@@ -2,7 +2,8 @@
  * Adapts a list of FolderInfo to folder rows or grid cells of a RecyclerView. The layout choice
  * and the grid cell's thumbnail height are fixed when a view is inflated. Binding fills a recycled
  * holder with the folder at that position and remembers it. The holder's own click listener then
- * starts the video list for whichever folder it last bound.
+ * starts the video list for whichever folder it last bound. A long press is handed to the listener
+ * the host registered, if any, together with the folder and its current position.
  */
 package app.video;
 
@@ -26,7 +27,8 @@
 
 /**
  * A {@link RecyclerView.Adapter} that shows the video folders: name, video count and the newest
- * video's thumbnail. A tap opens the folder's video list.
+ * video's thumbnail. A tap opens the folder's video list. A long press goes to the optional
+ * {@link OnFolderLongClickListener}, so the host can offer actions on that folder.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>
 {
@@ -36,6 +38,21 @@
     public final int screenWidth;
     /**true: one folder a row; false: the two-column grid.*/
     public final boolean list;
+    /**Told of long presses; null when the host has not asked for them.*/
+    private OnFolderLongClickListener longClickListener;
+
+    /**
+     * Told of a long press on a folder, so the host can offer actions such as details or hiding.
+     */
+    public interface OnFolderLongClickListener
+    {
+        /**
+         * @param folder the folder the pressed view shows
+         * @param position its position in the adapter's list at the time of the press
+         * @return true if the press was consumed, so the release does not open the folder
+         */
+        boolean onFolderLongClick(FolderInfo folder, int position);
+    }
 
     public FolderAdapter(Context context, List<FolderInfo> folders, int screenWidth, boolean list)
     {
@@ -43,6 +60,15 @@
         this.folders = folders;
         this.screenWidth = screenWidth;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told of long presses, or clears it with null. Views already bound use the
+     * new listener at once, since holders read it at press time.
+     */
+    public void setOnFolderLongClickListener(OnFolderLongClickListener listener)
+    {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -82,9 +108,10 @@
     }
 
     /**
-     * Inner, not static, so onClick can use the adapter's context to start the activity.
+     * Inner, not static, so onClick can use the adapter's context to start the activity and
+     * onLongClick can reach the adapter's current long-press listener.
      */
-    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public final ImageView thumbnail;
         public final TextView nameView;
@@ -97,8 +124,9 @@
             this.thumbnail = view.findViewById(R.id.folderThumbnail);
             this.nameView = view.findViewById(R.id.folderName);
             this.countView = view.findViewById(R.id.folderCount);
-            // The whole row is the click target and the holder is its own listener.
+            // The whole row is the click and long-press target and the holder is its own listener.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /** Opens the folder's videos: "id" is the bucket id, "KEY_NAME" the title. */
@@ -110,5 +138,24 @@
             intent.putExtra("KEY_NAME", this.folder.name);
             FolderAdapter.this.context.startActivity(intent);
         }
+
+        /** Hands the bound folder and its current position to the host's long-press listener. */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            OnFolderLongClickListener listener = FolderAdapter.this.longClickListener;
+            if (listener == null)
+            {
+                // Unconsumed, so the release still opens the folder as a plain click would.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed or the data changed before the next layout.
+                return false;
+            }
+            return listener.onFolderLongClick(this.folder, position);
+        }
     }
 }
